The structure test for the TypeScript service tree cannot tell several file kinds apart. In the server project every kind holds exactly one file, and in the cached graph the roots and the node modules both hold one. If the tree listed libs under external files and external files under libs, all expected names would still match and the test would pass. Sorting files by kind is the main thing this test is meant to check. The test should fail whenever two kinds trade their contents, in the server branch and in the cache branch alike.

The test compares node names such as "Libs [files: 1]" with a fixed list. A name carries only a label and a count, so the count is the only evidence that the right files sit under the label. In the server project info that evidence is weak, because `fileInfos` holds one file per bucket and the comment above it says that every count is 1. Five equal counts look the same however the buckets are permuted.

Suppose the structure filled "External files" with the lib files and "Libs" with the external files. With the present entries, /ts/lib/lib.es5.d.ts would land under "External files" and /elsewhere/x.ts under "Libs". The names would still be "External files [files: 1]" and "Libs [files: 1]", and `assertEquals` would pass. A single file put in the wrong bucket is already caught, since one count drops to 0 and another rises to 2. A whole trade between two buckets is the case that slips through.

The cache branch has a milder form of the same fault. Its expected counts are 1 for roots, 2 for project files, 1 for node modules and 0 for libs. Roots and node modules tie, so a tree that listed dep under "Roots" and a.ts under "Node modules" would be accepted. With only one root, the test also cannot notice a branch that shows just the first entry of "files".

I make the counts differ within each branch. In the server info I use 1 open file, 2 project files, 3 external files, 4 node module files and 5 libs. The trade described above then gives "External files [files: 5]" and "Libs [files: 3]" where 3 and 5 are expected, so the assertion fails. Any other reordering of whole buckets changes at least two names in the same way.

I considered asserting the file names below each bucket, which would be stricter. That needs the exact text and nesting of the nodes under a bucket, and nothing in this test establishes either. They may also carry timings or shortened paths, so I would be guessing at a format. Distinct counts rely only on labels the test already compares, and they keep the expected list easy to read.

For the cached graph the counts come from a real project, so the project itself has to grow. Having b.ts import one more source would give 1, 3, 1, 0 and leave the tie in place. A second file reached in dep would give 1, 2, 2, 0, which only moves the tie, and it would also depend on how far the graph follows imports inside a package. Listing a new src/c.ts in "files" beside src/a.ts gives 2 roots, 3 project files, 1 node module and 0 libs. All four differ, and the second root closes the first-entry gap as well.

The new source is `export {}`, the same text that dep already uses, so it brings in no further files. It goes into `sources`, and the comment after the project is created says that every source gets a JS PSI file before the graph is built, so it needs no special setup. It does add a node to the graph, which the server branch also reports: the expected label becomes "IDE graph [nodes: 4", for a.ts, b.ts, c.ts and dep. The comment above that assertion, the one about the cached graph and the opening comment on the tsconfig all have to follow.

The extra server entries do not have to exist on disk. The present list already contains /ts/lib/lib.es5.d.ts and /elsewhere/x.ts, which are not among the sources. I keep each new name close to the one that already stands for its kind: the same directory and lib. prefix for libs, the same package directory for node modules, and the external flag for files under /elsewhere. The sorting is probably done by path, name and flags, so these should fall where their neighbours do, but that still has to be confirmed by running the test.

One limit remains. If exactly one lib and one external file changed places, both counts would stay as they are and the test would not notice. A rule that confuses two kinds usually moves every file of a kind, and that is what the new counts pin down. The labels, their order and the cut before ", time" are still checked as before, so no existing check becomes weaker.

@@ -1,6 +1,6 @@
 /*
  * Builds a real config graph for a small project and checks the debug tree built from it. The
- * tsconfig lists only a.ts, which imports b.ts, which imports the dep package. Each source gets a
+ * tsconfig lists a.ts and c.ts; a.ts imports b.ts, which imports the dep package. Each source gets a
  * registered JS PSI file before the graph is initialized. A hand-made server project info, paired
  * with that graph, and the cache dump are then given to TypeScriptServiceStructure. The test
  * checks the node names and file counts of both the server-project branch and the cache branch.
@@ -30,8 +30,13 @@
 
   @Test
   fun `the structure shows server projects by file kind and the cached IDE graph by roots and files`(@TempDir dir: Path) {
-    val sources = mapOf("src/a.ts" to "import './b'", "src/b.ts" to "import 'dep'", "node_modules/dep/index.d.ts" to "export {}")
-    val project = projectWith(dir, sources + ("tsconfig.json" to """{ "files": ["src/a.ts"] }"""))
+    // c.ts is a second root that nothing imports. It keeps the number of roots different from the
+    // number of node modules in the cached graph.
+    val sources = mapOf("src/a.ts" to "import './b'",
+                        "src/b.ts" to "import 'dep'",
+                        "src/c.ts" to "export {}",
+                        "node_modules/dep/index.d.ts" to "export {}")
+    val project = projectWith(dir, sources + ("tsconfig.json" to """{ "files": ["src/a.ts", "src/c.ts"] }"""))
     val fs = LocalFileSystem.getInstance()
     // Gives every source a JS PSI file with its text, registered with the PSI manager before the
     // graph is built.
@@ -45,10 +50,19 @@
 
     val info = TypeScriptIDEGetProjectsInfoResponse.IDEGetProjectsInfo().apply {
       projectName = "$dir/tsconfig.json"
-      // One file per bucket: a.ts is open, b.ts is a project file, lib.es5 is a lib, dep is a node
-      // module and /elsewhere/x.ts is external, so every count below is 1.
-      fileInfos = arrayOf(fileInfo("$dir/src/a.ts", open = true), fileInfo("$dir/src/b.ts"), fileInfo("/ts/lib/lib.es5.d.ts"),
-                          fileInfo("$dir/node_modules/dep/index.d.ts"), fileInfo("/elsewhere/x.ts", external = true))
+      // Every bucket gets a different number of files, so two buckets that trade their contents
+      // change the counts below: 1 open file, 2 project files, 3 external files, 4 node module
+      // files and 5 libs.
+      fileInfos = arrayOf(fileInfo("$dir/src/a.ts", open = true),
+                          fileInfo("$dir/src/b.ts"), fileInfo("$dir/src/c.ts"),
+                          fileInfo("/elsewhere/x.ts", external = true),
+                          fileInfo("/elsewhere/y.ts", external = true),
+                          fileInfo("/elsewhere/z.ts", external = true),
+                          fileInfo("$dir/node_modules/dep/index.d.ts"), fileInfo("$dir/node_modules/dep/types.d.ts"),
+                          fileInfo("$dir/node_modules/dep/util.d.ts"), fileInfo("$dir/node_modules/dep/errors.d.ts"),
+                          fileInfo("/ts/lib/lib.es5.d.ts"), fileInfo("/ts/lib/lib.dom.d.ts"),
+                          fileInfo("/ts/lib/lib.es2015.d.ts"), fileInfo("/ts/lib/lib.es2015.core.d.ts"),
+                          fileInfo("/ts/lib/lib.scripthost.d.ts"))
     }
     val structure = TypeScriptServiceStructure().apply {
       serverProjects = mapOf(info.projectName!!to ServerProjectWithGraph(info, graph))
@@ -57,15 +71,16 @@
 
     val serverProject = structure.rootNode.child("TypeScript Server Projects [1]").child(info.projectName!!)
     // Names are cut before ", time" because nodes carry timings. The graph node label is matched
-    // only up to "nodes: 3", counting a.ts, b.ts and dep.
-    assertEquals(listOf("Open files [files: 1]", "Project files [files: 1]", "External files [files: 1]", "Node modules [files: 1]",
-                        "Libs [files: 1]", "IDE graph [nodes: 3"),
+    // only up to "nodes: 4", counting a.ts, b.ts, c.ts and dep.
+    assertEquals(listOf("Open files [files: 1]", "Project files [files: 2]", "External files [files: 3]", "Node modules [files: 4]",
+                        "Libs [files: 5]", "IDE graph [nodes: 4"),
                  serverProject.children.map { it.name.substringBefore(", time") })
 
     val configGraph = structure.rootNode.child("IDE Graph Cache").child("Config Graphs [1 graphs").children.single()
-    // The cached graph has one root (a.ts from "files") and two project files (a.ts and b.ts
-    // reached by import). It has one node module (dep) and no libs.
-    assertEquals(listOf("Roots [files: 1]", "Project files [files: 2]", "Node modules [files: 1]", "Libs [files: 0]"),
+    // The cached graph has two roots (a.ts and c.ts from "files") and three project files (the
+    // roots and b.ts, reached by import). It has one node module (dep) and no libs, so here too
+    // no two counts are equal.
+    assertEquals(listOf("Roots [files: 2]", "Project files [files: 3]", "Node modules [files: 1]", "Libs [files: 0]"),
                  configGraph.children.map { it.name })
   }
 
